The OTA tests say little about whether only a whole, unaltered firmware package reaches the speaker. Resuming is tried at a single cut-off point. The MD5 case uses a partial file with nothing right in it, and neither test goes on to install the package. No test checks that the speaker keeps its old firmware while a package is still downloading, rejected or held back by a low battery. Please cover a download cut off just before its end and a partial file with one wrong byte, follow resumed and replaced packages through installation, and check that the speaker stays untouched until then.

The tests for partial downloads stop too early. The resume case plants 2500 bytes of the real file, taps until `INSTALL_INITIAL`, and then checks the Range header and the joined file. That proves the bytes on disk are right, but not that a package built from two requests can be installed. The MD5 case ends on a bare tap to `INSTALL_INITIAL`, so it does not even compare the replacement file with the served bytes. I want both to carry on to the point a user cares about, which is the speaker running 26.60.

The second gap is what the speaker runs before installation. The first test checks `speaker.firmware` only after `INSTALL_SUCCESS`. If the app pushed the package to the speaker as soon as the download finished, that test could still pass. The right moment to look is at `INSTALL_INITIAL`, where the firmware must not yet be 26.60. The same question applies after a rejected package and during a low battery refusal, and neither test asks it now.

The third gap is the choice of inputs. A cut at 2500 bytes is a comfortable middle value. The planted bad file is 2500 bytes of value 1, which differs from real firmware almost everywhere, so a check that looked only at the first few bytes would probably reject it as well. An MD5 check is meant to catch a single wrong byte, so a single wrong byte is the input worth having.

For the cut-off point I add the far end: everything except the last byte. If the served file has 10000 bytes, the planted part has 9999 bytes, the saved length is 9999, and the expected header is `bytes=9999-`. Today only `bytes=2500-` is ever expected. A resume that mishandles a remainder of one byte passes the present test but fails the new one, either at the header or at the comparison with the whole file.

I leave out a partial file that already has the full length. The request would then start just past the end of the file, and the right result depends on how the app and the server treat an empty range. Nothing in these tests settles that, so an expectation there would be a guess. One byte short is the largest cut-off that still has a clear answer.

For the corrupt prefix I take the first 2500 real bytes and increment the one at index 1250. If that byte holds 16, the planted file holds 17 there and is correct at the other 2499 positions. The length and the saved count still agree, so the app has no reason to distrust the file before it resumes. Only a check over the content can tell the joined package from the served one. The all-ones case stays next to it, because it covers a file that has nothing in common with the package.

Writing these cases out in full would repeat the same setup four times: create the directory, write the bytes, save their length under `sp_key_download_length`. The two existing tests already duplicate it, and each writes 2500 once for the file and again for the saved length. I move the setup into `leavePartial`, which derives the saved length from the array it writes. The two values then cannot drift apart by accident. That matters because a mismatch between them would be a different scenario from a plain cut-off.

On top of that, `resumes` and `dropsAndDownloadsAgain` hold the two full sequences, and each test supplies only its input. I considered looping over several inputs inside one test, but every run ends with the speaker upgraded, so a second pass would start from the wrong state. Separate tests each open their own screen through `otaScreen()`, and a failure names the input that broke. The helpers take the screen as a parameter because `file` is set by `otaScreen`, and `file.size - 1` can only be computed after that call.

The rejection sequence needs care with waiting. The first test shows that the status is `INITIAL` before any tap, so tapping until `INITIAL` can be satisfied before the download has done anything. The present test deals with that by waiting for the file to vanish, but it never looks at the status again, although its comment says that the status falls back. I keep the tap and make the wait cover both conditions, then assert both. A screen stuck in some other state after deleting the file would now be noticed.

Before the second attempt I also check that the rejected one really resumed. With 2500 planted bytes the latest file request must carry `bytes=2500-`. This is the same header the resume case expects, and the stored state has the same shape in both. The check shows that the bad prefix went through the resume path and was refused afterwards.

After the second tap, the latest request must not carry that range again. I use `assertNotEquals` here instead of demanding that the header be absent, since a fresh download could reasonably send no Range or one that starts at zero. The full comparison with `file` then makes sure that the new package is complete. Today the test would pass with any file on disk, as long as the status reached `INSTALL_INITIAL`.

For the untouched speaker I compare against 26.60, the version the server offers, and not against a remembered starting version. The tests care that the offered firmware is absent before the install and present after it, and this states that directly. It also gives the later `assertEquals("26.60", speaker.firmware)` more weight, because the value must have changed in between. It relies on the stand-in starting on another version, which it probably does, since the screen offers 26.60 as an update.

The low battery test gets this check twice. The first comes while the status is `LOW_BATTERY`, where the refusal would mean little if the speaker had been updated anyway. The second comes after charging has moved the status to `INSTALL_INITIAL` without another tap, because lifting the refusal must not count as permission to install. I do not continue to an installation there. The battery level is still 1, and whether charging alone is enough for the install step is a separate question.

No existing check goes away. The Range header, the file comparison, the deleted file, and the saved length of 0 with its default of -1 all remain, now inside the helpers, and the first test still ends with the version shown after a restart. The cost is some extra running time, since four tests now go through an installation that used to end earlier or did not exist. The `tap` helper already allows 20000 ms for each status, so the added steps use the same limit as the first test's install.

@@ -4,8 +4,10 @@
  * status() reads upgradeStatus from the screen's DeviceA3301ViewModel, and tap() presses upgrade
  * through DeviceSteps.tapUpgrade, waiting up to 20000 ms for a given status. The tests check the
  * downloaded A3301.ota in DeviceConstant.devicePath, the length saved under
- * sp_key_download_length, and the screen's texts. speaker and file are lateinit and only otaScreen
- * sets them, so every test calls it first.
+ * sp_key_download_length, the firmware the speaker runs, and the screen's texts. resumes() and
+ * dropsAndDownloadsAgain() each plant a partial download and follow it until the speaker runs the
+ * new firmware. speaker and file are lateinit and only otaScreen sets them, so every test calls it
+ * first.
  */
 package com.galnolor.device.ota
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
     private val driver = AppDriver()
     private lateinit var speaker: StandInDevice
     private lateinit var file: ByteArray
+    private val packageFile get() = File(DeviceConstant.devicePath, "A3301.ota")
 
     @After
     fun tearDown() {
@@ -67,6 +71,52 @@
 
     private fun text(screen: DeviceA3301OTAActivity, id: Int) = screen.findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /** Leaves [bytes] on disk with their count saved, which sets up a download that was cut off. */
+    private fun leavePartial(screen: DeviceA3301OTAActivity, bytes: ByteArray) {
+        File(DeviceConstant.devicePath).mkdirs()
+        packageFile.writeBytes(bytes)
+        SPUtil.putLong(screen, "sp_key_download_length", bytes.size.toLong())
+    }
+
+    /** The Range header of the latest request for a firmware file. */
+    private fun lastRange() =
+        AppDriver.server.requests().last { it.path.startsWith("/files/") }.headers["Range"]
+
+    /** Downloads the whole package, which must not reach the speaker before the next tap. */
+    private fun downloads(screen: DeviceA3301OTAActivity) {
+        tap(screen, UpgradeStatus.INSTALL_INITIAL)
+        assertTrue(packageFile.readBytes().contentEquals(file))
+        assertNotEquals("26.60", speaker.firmware)
+    }
+
+    /** Only the bytes from [length] on may be requested, and the joined package must install. */
+    private fun resumes(screen: DeviceA3301OTAActivity, length: Int) {
+        leavePartial(screen, file.copyOf(length))
+        downloads(screen)
+        assertEquals(listOf("bytes=$length-"), lastRange())
+        tap(screen, UpgradeStatus.INSTALL_SUCCESS)
+        assertEquals("26.60", speaker.firmware)
+    }
+
+    /** A package resumed from the wrong [bytes] is deleted, and the next tap fetches a good one. */
+    private fun dropsAndDownloadsAgain(screen: DeviceA3301OTAActivity, bytes: ByteArray) {
+        val resumed = listOf("bytes=${bytes.size}-")
+        leavePartial(screen, bytes)
+        tap(screen, UpgradeStatus.INITIAL)
+        // The status is INITIAL before the tap too, so the deleted file shows that the check ran.
+        DeviceSteps.runUntil(driver) { !packageFile.exists() && status(screen) == UpgradeStatus.INITIAL }
+        assertFalse(packageFile.exists())
+        assertEquals(UpgradeStatus.INITIAL, status(screen))
+        // The default of -1 tells a reset to 0 apart from a missing key.
+        assertEquals(0L, SPUtil.getLong(screen, "sp_key_download_length", -1L))
+        assertEquals(resumed, lastRange())
+        assertNotEquals("26.60", speaker.firmware)
+        downloads(screen)
+        assertNotEquals(resumed, lastRange())
+        tap(screen, UpgradeStatus.INSTALL_SUCCESS)
+        assertEquals("26.60", speaker.firmware)
+    }
+
     @Test
     fun downloadsChecksAndInstallsTheNewFirmware() {
         val screen = otaScreen()
@@ -74,8 +124,7 @@
         assertEquals(UpgradeStatus.INITIAL, status(screen))
         // Reaching INSTALL_INITIAL means the download finished and was accepted. The second tap
         // installs it on the speaker.
-        tap(screen, UpgradeStatus.INSTALL_INITIAL)
-        assertTrue(File(DeviceConstant.devicePath, "A3301.ota").readBytes().contentEquals(file))
+        downloads(screen)
         tap(screen, UpgradeStatus.INSTALL_SUCCESS)
         assertEquals("26.60", speaker.firmware)
         // After a restart the app must still show the new version.
@@ -85,34 +134,28 @@
     @Test
     fun aCutOffDownloadResumesFromTheSavedLength() {
         val screen = otaScreen()
-        File(DeviceConstant.devicePath).mkdirs()
-        // A 2500-byte prefix of the real file, together with a saved length of 2500, sets up a
-        // download that was cut off.
-        File(DeviceConstant.devicePath, "A3301.ota").writeBytes(file.copyOf(2500))
-        SPUtil.putLong(screen, "sp_key_download_length", 2500L)
-        tap(screen, UpgradeStatus.INSTALL_INITIAL)
-        val get = AppDriver.server.requests().last { it.path.startsWith("/files/") }
-        // The resumed request must ask only for bytes from 2500 on, and the joined file must then
-        // match the served one in full.
-        assertEquals(listOf("bytes=2500-"), get.headers["Range"])
-        assertTrue(File(DeviceConstant.devicePath, "A3301.ota").readBytes().contentEquals(file))
+        resumes(screen, 2500)
+    }
+
+    @Test
+    fun aDownloadCutOffBeforeItsLastByteResumes() {
+        val screen = otaScreen()
+        resumes(screen, file.size - 1)
     }
 
     @Test
     fun aPackageWithAWrongMd5IsDroppedAndDownloadedAgain() {
         val screen = otaScreen()
-        File(DeviceConstant.devicePath).mkdirs()
-        // Here the saved length agrees with the file, but its content of all ones differs from the
-        // served bytes. The status falls back to INITIAL, the file is deleted and the saved length
-        // is reset.
-        File(DeviceConstant.devicePath, "A3301.ota").writeBytes(ByteArray(2500) { 1 })
-        SPUtil.putLong(screen, "sp_key_download_length", 2500L)
-        tap(screen, UpgradeStatus.INITIAL)
-        DeviceSteps.runUntil(driver) { !File(DeviceConstant.devicePath, "A3301.ota").exists() }
-        assertFalse(File(DeviceConstant.devicePath, "A3301.ota").exists())
-        // The default of -1 tells a reset to 0 apart from a missing key.
-        assertEquals(0L, SPUtil.getLong(screen, "sp_key_download_length", -1L))
-        tap(screen, UpgradeStatus.INSTALL_INITIAL)
+        // The saved length agrees with the file, but its content of all ones differs from the
+        // served bytes.
+        dropsAndDownloadsAgain(screen, ByteArray(2500) { 1 })
+    }
+
+    @Test
+    fun aPackageWithOneWrongByteIsDroppedAndDownloadedAgain() {
+        val screen = otaScreen()
+        // Every other byte is right, so only a check of the whole content can tell.
+        dropsAndDownloadsAgain(screen, file.copyOf(2500).also { it[1250]++ })
     }
 
     @Test
@@ -121,11 +164,14 @@
         val screen = otaScreen { battery = 1 }
         tap(screen, UpgradeStatus.LOW_BATTERY)
         assertEquals("The battery is too low to update. Charge the device first.", text(screen, R.id.tvInstallTips))
+        assertNotEquals("26.60", speaker.firmware)
         speaker.change { charging = true }
         // Charging alone, with the level still 1, moves the status on to INSTALL_INITIAL without
         // another tap.
         DeviceSteps.runUntil(driver) { status(screen) == UpgradeStatus.INSTALL_INITIAL }
         assertEquals(UpgradeStatus.INSTALL_INITIAL, status(screen))
+        // Charging lifts the refusal, but it must not install anything by itself.
+        assertNotEquals("26.60", speaker.firmware)
     }
 
     @Test
